The app keeps one shared record of the current bracelet, and several flows replace it or clear it. A screen that shows that bracelet has no way to learn that it has become a different one; it can only read the shared record again and compare for itself. Please let interested screens be told when the current bracelet changes to another address, appears, or is cleared, with both the previous and the new address. Refreshing the details of the same bracelet must not count as a change. Existing callers must keep working exactly as they do now.

The class owns a single shared object, BraceletEntrance.bluetoothDeviceContent, and offers copy methods that write into it plus clearBluetoothDevice, which sets it to null. All of these return void and finish silently. Once saveCurrentEquipment has run setMac(equipmentDB.code), the previous address is overwritten and nothing in the method remembers it. So the one moment when the old and the new device are both known passes without anyone being able to use it.

That matters because the writers are spread out. The connection code, the home presenter, the bound-device search and the change-equipment screen all call these methods, and the connection and home code clear the object too. A screen that displays the current bracelet probably has to poll or reload whenever it resumes. Asking each of those callers to announce the change itself would mean repeating the same comparison in every flow, and the next flow would be likely to forget it.

The natural place is therefore here, where the writes happen. I want a small listener, OnDeviceChangeListener, with one callback that receives the old and the new address. Each copy method records the address before it touches the shared object and, after its last setter, hands it to a private helper that compares it with the address now in place. clearBluetoothDevice does the same around its assignment to null.

I considered having the copy methods return a boolean instead. That would be compatible with callers that ignore the result, but it only informs whoever made the call, and the party that needs to know is usually another screen. I also considered raising BraceletEntrance.isRefreshHome from these methods, but that flag is probably read only by the home screen, it carries no addresses, and setting it more often would change when the home screen reloads. A callback leaves all of that alone.

The address is the right identity to compare. Name, card number, balance and remarks can all change while the same bracelet stays current, and a balance refresh should not look like a device switch. I compare ignoring case, because a hardware address is hexadecimal text and a stored row and a live connection could in principle spell it differently. A null address stands for no device, which covers both a missing shared object and a freshly created one, assuming a new BluetoothDeviceContent starts with a null address; that default still has to be checked.

Take a concrete case. The shared object holds AA:BB:CC:DD:EE:01, and saveCurrentEquipment receives a row whose code is AA:BB:CC:DD:EE:02. Today the object ends up with the second address and nothing else happens. With the new lines the object ends up the same, and each registered listener then gets onDeviceChanged with the 01 address first and the 02 address second. If the row carries the 01 address and only a new balance, the balance is still copied and no listener is called.

Clearing works the same way. With the 01 address in place, clearBluetoothDevice today just leaves null behind; afterwards it also reports the 01 address and null. A second clear finds null before and null after, so it stays quiet. The change-equipment screen both clears and saves; if it clears first and then selects a row, a listener sees two steps, from the old address to null and from null to the new one. That is an honest account of what the shared field goes through, so I do not try to fold the two into one.

The order inside the copy methods is important. The old address must be read before newCurrentEquipment and before any setter, otherwise the comparison would be against a value already replaced. The notification must come after the last setter, which is setId in saveChangeEquipment and setRemarks in the two saveCurrentEquipment methods, so a listener that reads the shared object sees it fully filled. One existing quirk remains: saveChangeEquipment deliberately does not copy remarks, so a listener reading remarks after that path may still see those of the earlier device.

More than one screen may be interested at once, so a single listener slot would let a second screen silently displace the first. I keep a CopyOnWriteArrayList, which lets a listener unregister itself during a callback without disturbing the loop and tolerates registration from a different thread. Registration ignores null and adds a given listener only once, so a screen that registers on every resume is not called twice. The list is static and holds strong references, so a screen has to unregister when it goes away, and the comment on the registration method says so.

Callbacks run on whatever thread made the write. Some of these calls probably come from Bluetooth code off the main thread, so a listener that touches views has to post to the main thread itself. I prefer saying that in the interface comment to forcing a Handler hop, because posting would let the shared object move on before the listener looks at it. An exception thrown by a listener will reach the caller of the copy method; I leave that plain rather than hiding it.

There is one limit I accept. The shared field is reachable from outside, so code that assigns it directly, or sets a new address on the shared object before passing it in, bypasses the notification. Whether any flow does so still has to be checked. With no listener registered, the only extra work is reading and comparing two addresses, so the existing callers get the same shared object they get today.

A test should register a recording listener and pin these points: a different address gives exactly one call with the old and new values in that order; the same address, also in another letter case, gives none; a first save after a clear reports null as the old address; clearing reports null as the new one, and clearing again reports nothing. It should also check that a null row triggers no call, that the shared object already carries the new card number inside the callback, and that a removed listener stays silent.

@@ -12,9 +12,37 @@
 import com.norrerix.payrealization.data.database.EquipmentDB;
 import com.norrerix.payrealization.entrance.BraceletEntrance;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BluetoothDataUtil {
 
     private static String TAG = "BluetoothDataUtil";
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnDeviceChangeListener> deviceChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnDeviceChangeListener {
+        /**
+         * Called after the shared device has become a different one, on the thread that changed
+         * it. Post to the main thread before touching views.
+         *
+         * @param oldMac address of the previous device, or null if there was none
+         * @param newMac address of the device now in place, or null if it was cleared
+         */
+        void onDeviceChanged(String oldMac, String newMac);
+    }
+
+    // The list holds the listener strongly, so a screen must remove it when it goes away.
+    public static void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (listener != null) {
+            deviceChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        deviceChangeListeners.remove(listener);
+    }
 
     public static void saveCurrentDevice() {//更新最后连接的设备
         EquipmentDB equipmentDB = DBUtil.getCurrentEquipment();
@@ -36,6 +64,8 @@
 
     public static void saveChangeEquipment(EquipmentDB equipmentDB) {
         if (equipmentDB != null) {
+            // Read first, because the setters overwrite the previous address.
+            String oldMac = currentMac();
             // Must come before the setters, because a null shared object would make the first
             // setter throw.
             BluetoothDataUtil.newCurrentEquipment();
@@ -52,6 +82,7 @@
             // Remarks are not copied here, unlike in saveCurrentEquipment(EquipmentDB), so an
             // earlier device's remarks stay in place.
             BraceletEntrance.bluetoothDeviceContent.setId(equipmentDB.id);
+            notifyIfDeviceChanged(oldMac);
         }
     }
 
@@ -66,6 +97,8 @@
     //保存数据库中的
     public static void saveCurrentEquipment(EquipmentDB equipmentDB) {
         if (equipmentDB != null) {
+            // Read first, because the setters overwrite the previous address.
+            String oldMac = currentMac();
             // Copies the same columns as saveChangeEquipment plus remark; a null row leaves the
             // shared object untouched.
             BluetoothDataUtil.newCurrentEquipment();
@@ -78,12 +111,15 @@
             BraceletEntrance.bluetoothDeviceContent.setModel(equipmentDB.selectModel);
             BraceletEntrance.bluetoothDeviceContent.setId(equipmentDB.id);
             BraceletEntrance.bluetoothDeviceContent.setRemarks(equipmentDB.remark);
+            notifyIfDeviceChanged(oldMac);
         }
     }
 
     //保存蓝牙连接的
     public static void saveCurrentEquipment(BluetoothDeviceContent equipmentDB) {
         if (equipmentDB != null) {
+            // Read first, because the setters overwrite the previous address.
+            String oldMac = currentMac();
             BluetoothDataUtil.newCurrentEquipment();
             // Values are copied one by one, so the shared object stays separate from the argument;
             // transaction fields such as orderId or tac are not carried over.
@@ -97,13 +133,35 @@
             BraceletEntrance.bluetoothDeviceContent.setModel(equipmentDB.getModel());
             BraceletEntrance.bluetoothDeviceContent.setId(equipmentDB.getId());
             BraceletEntrance.bluetoothDeviceContent.setRemarks(equipmentDB.getRemarks());
+            notifyIfDeviceChanged(oldMac);
         }
     }
 
     public static void clearBluetoothDevice() {
+        String oldMac = currentMac();
         // After this, readers of the shared field see null until a copy method recreates an empty
         // object.
         BraceletEntrance.bluetoothDeviceContent = null;
+        notifyIfDeviceChanged(oldMac);
+    }
+
+    // Address of the shared device, or null when there is no device.
+    private static String currentMac() {
+        BluetoothDeviceContent current = BraceletEntrance.bluetoothDeviceContent;
+        return current == null ? null : current.getMac();
+    }
+
+    // Call only after the last write, so that listeners read a completely filled object.
+    private static void notifyIfDeviceChanged(String oldMac) {
+        String newMac = currentMac();
+        // Addresses are hexadecimal text, so letter case does not make a different device.
+        boolean isSame = oldMac == null ? newMac == null : oldMac.equalsIgnoreCase(newMac);
+        if (isSame) {
+            return;
+        }
+        for (OnDeviceChangeListener listener : deviceChangeListeners) {
+            listener.onDeviceChanged(oldMac, newMac);
+        }
     }
 
 
